Saving code rules works on one entity field at a time. When a form changes the rules of several fields of the same entity, each field is saved in its own call and replaces the entity's code entity row again. If a later field has an enabled rule, the earlier fields stay saved and the entity is left half updated.

We want to save the rules of several fields of one entity as a single all-or-nothing operation, refused if any of those fields has an enabled rule, with one code entity built from the first submitted item. Submitting no fields changes nothing. Single-field saving must behave as it does today.

Today saveCodeRules takes one entityCode, one entityFieldCode and one list. It loads the existing rules of that field, walks over them, throws on an ENABLED rule and otherwise deletes the rule in the same pass. After that it removes the code entity, which it finds by entity code alone, and finally inserts the new rules and a new code entity. The transaction covers one field, while the code entity row belongs to the whole entity. That mismatch is the root of the problem.

Take an entity with two fields, orderNo and batchNo. The existing orderNo rule has id 1 and is not enabled, and the existing batchNo rule has id 7 and is ENABLED. Saving both now takes two calls. The first deletes rule 1 and the code entity, inserts the new orderNo rules and commits, unless the caller has opened a transaction of its own. The second finds rule 7 and throws BaseI18nException with code 00000001 and text 启用状态不允许修改. The orderNo change stays and the batchNo change is lost. With the new operation both fields are loaded first, rule 7 triggers the same exception, and neither rule 1 nor the code entity has been touched.

A caller could wrap several single-field calls in its own transaction, and the default propagation would join them. That would fix atomicity, but every call would still delete and recreate the code entity, and the row that survives would come from the last field saved. It also makes each caller responsible for a rule that belongs in this service. I prefer a public method here that takes a map from field code to the new rules of that field, because the existing lookup is already keyed by entity code and field code.

I don't want two copies of the replacement steps, so both public methods delegate to one private method. saveCodeRules passes a singleton map. Collections.singletonMap accepts a null key and a null value, so a null list still means clearing the field, exactly as now; Map.of would reject it. Both public methods carry the Transactional annotation with rollbackFor Exception. The private method therefore runs inside the transaction its public caller opened, and it does not matter that an internal call does not pass through the Spring proxy.

Inside the shared method I separate the check from the deletion. With several fields, mixing them would delete the rules of one field before discovering that another is blocked, and only the rollback would repair that. Checking everything first makes the refusal clean, and the single-field caller sees the same exception under the same condition. I keep deleting row by row through delete rather than switching to deleteByIdIn. I would have to check first how that method treats an empty collection, and whether both delete in the same way.

For the insert, the lists of all fields are gathered into one list, skipping null or empty ones, and the existing batchInsert and save lines then work on it unchanged. If orderNo brings A1 and A2 and batchNo brings B1, two calls today run two batches and leave a code entity built from B1. The new operation runs one batch of A1, A2, B1 and saves one code entity built from A1. Which item comes first follows the iteration order of the map, so the Javadoc says that the order matters. A caller that cares should pass a LinkedHashMap.

Two empty cases need a decision. An empty or null map names no field, so the new method returns at once; otherwise it would delete the code entity without replacing any rule. A map whose lists are all empty is different: the caller named the fields and asks for them to be cleared, so their rules go and so does the code entity. That matches what a single-field save with an empty list does now. In a mixed map the empty field is cleared, and the code entity comes from the first field that has items.

The stored rows are copied from the request items, so the field a new rule ends up under is probably decided by the item and not by the map key. The single-field method already has the same trait, since its entityFieldCode is used only for the lookup. I leave that alone and state in the Javadoc that the items carry their own codes. CodeRuleApplicationService calls saveCodeRules with three arguments, and that signature stays as it is.

Tests with mocked repositories should pin down the ENABLED case across two fields, verifying that neither delete, batchInsert nor save is ever called. They should also cover two replaceable fields giving one batchInsert and one save from the first item, a map with one empty list, and an empty map that touches no repository. For saveCodeRules, a null list and an ordinary list should give the same repository calls as today, with the rule deletions still ahead of the code entity deletion.

@@ -1,7 +1,7 @@
 /*
- * Replaces the stored code rules of one entity field inside a single transaction, and deletes rule
- * rows by id. A save first deletes every existing rule for the entity and field, refusing if any
- * is enabled. It then deletes the code entity row for the entity. Last, it inserts the new rules
+ * Replaces the stored code rules of one or several fields of an entity inside a single transaction,
+ * and deletes rule rows by id. A save first refuses if any existing rule of those fields is enabled,
+ * then deletes them and the code entity row for the entity. Last, it inserts the new rules
  * and one code entity built from the first request item.
  */
 package com.renrelin.mp.bbc.code.maker.domain.service;
@@ -15,8 +15,11 @@
 import com.renrelin.mp.bc.common.utils.BeanUtils;
 import com.renrelin.mp.bc.i18n.api.exception.BaseI18nException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -46,32 +49,58 @@
     public void saveCodeRules(String entityCode,
                               String entityFieldCode,
                               List<CodeRuleCreateReqDto> codeRuleCreateReqDtoList) {
+        this.replaceCodeRules(entityCode, Collections.singletonMap(entityFieldCode, codeRuleCreateReqDtoList));
+    }
+
+    /**
+     * 批量保存同一实体多个字段的编码元素（同一事务，任一字段存在启用的编码元素则全部不保存）
+     *
+     * @param entityCode       表单实体编码
+     * @param codeRulesByField 字段编码对应的编码元素列表，元素自身需带有实体及字段编码；
+     *                         列表为空表示清空该字段，编码实体取自遍历顺序中的第一个元素
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void saveEntityCodeRules(String entityCode, Map<String, List<CodeRuleCreateReqDto>> codeRulesByField) {
+        // No field named means nothing to replace, so the code entity must survive as well.
+        if (CollectionUtils.isEmpty(codeRulesByField)) {
+            return;
+        }
+        this.replaceCodeRules(entityCode, codeRulesByField);
+    }
+
+    private void replaceCodeRules(String entityCode, Map<String, List<CodeRuleCreateReqDto>> codeRulesByField) {
         // 删除已有编码元素
-        List<CodeRule> codeRules = this.codeRuleRepository.findByEntityCodeAndEntityFieldCode(entityCode,
-                entityFieldCode);
-        // An ENABLED rule aborts the whole save with an exception; because the method is
-        // transactional with rollbackFor Exception, rules already deleted in this loop are
-        // restored.
+        List<CodeRule> codeRules = new ArrayList<>();
+        codeRulesByField.keySet().forEach(entityFieldCode -> codeRules.addAll(
+                this.codeRuleRepository.findByEntityCodeAndEntityFieldCode(entityCode, entityFieldCode)));
+        // The rules of every field are checked before any is deleted, so one ENABLED rule aborts
+        // the whole save with nothing removed.
         codeRules.forEach(codeRule -> {
             if (BasicStatus.ENABLED.equals(codeRule.getStatus())) {
                 throw new BaseI18nException("00000001", "启用状态不允许修改");
             }
-            this.codeRuleRepository.delete(codeRule.getId());
         });
+        codeRules.forEach(codeRule -> this.codeRuleRepository.delete(codeRule.getId()));
         // The code entity is found by entity code alone, so it is removed even when only one
         // field's rules are being replaced.
         CodeEntity codeEntity = this.codeEntityRepository.findByEntityCode(entityCode);
         if (codeEntity != null) {
             this.codeEntityRepository.delete(codeEntity.getId());
         }
-        // An empty or null list leaves the field with no rules and the entity with no code entity
-        // row.
+        // An empty or null list leaves its field with no rules; if no field brings any item, the
+        // entity is left with no code entity row.
+        List<CodeRuleCreateReqDto> codeRuleCreateReqDtoList = new ArrayList<>();
+        codeRulesByField.values().forEach(fieldReqDtoList -> {
+            if (!CollectionUtils.isEmpty(fieldReqDtoList)) {
+                codeRuleCreateReqDtoList.addAll(fieldReqDtoList);
+            }
+        });
         if (!CollectionUtils.isEmpty(codeRuleCreateReqDtoList)) {
             // 批量插入编码元素列表
             List<CodeRule> copyList = BeanUtils.copyList(null, codeRuleCreateReqDtoList, CodeRule.class);
             this.codeRuleRepository.batchInsert(copyList);
-            // Only the first request item feeds the new code entity; values from the other items
-            // never reach it.
+            // Only the first request item of the first non-empty field feeds the new code entity;
+            // values from the other items never reach it.
             this.codeEntityRepository.save(BeanUtils.copyProperties(new CodeEntity(), codeRuleCreateReqDtoList.get(0)));
         }
     }
